The ledger settings screen fills its list once, when its view is created, and the rows never change after that. If ledgers are added, removed or renamed while the screen exists, it keeps showing the old rows until the view is built again, even though LedgerManager publishes its ledger list through ledgersLiveData. Make the list follow those updates for as long as the view exists, including a ledger that is renamed in place or whose site name changes. Only the affected rows should be redrawn. Row order, row texts and what a tap opens must stay as they are.

LedgerAdapter takes a List<Ledger> in its constructor and keeps it as a val, and its own comment says that it has no method to replace that list. onCreateView builds the adapter from LedgerManager.ledgers and attaches it to the RecyclerView, and nothing there subscribes to later changes. The header comment says that flipping the switch re-emits the ledger list, so an announcement channel already exists. This screen simply does not listen to it.

Suppose LedgerManager.ledgers holds two ledgers, "Cash" and "Card", when the view is created. The manager then swaps in a new list that also contains "Tips", and emits it. Under the present lines, the adapter still refers to the old list, getItemCount returns 2, and "Tips" does not appear until onCreateView runs again.

There is a worse variant if the manager appends to the same list instance, which I still have to check. The adapter holds that instance by reference, so getItemCount goes from 2 to 3 without any notification to the RecyclerView. RecyclerView treats an unannounced change of item count as an inconsistency and can throw during layout. The adapter therefore needs its own copy of what it displays, and that copy should change only at the moment when the RecyclerView is told about it.

The smallest fix would be to make the list replaceable and call notifyDataSetChanged. That would be correct, but it rebinds every visible row and gives up the insert and remove animations, even when an emission changes nothing. The switch alone triggers such an emission, so the no-change case is common here. DiffUtil is part of the recyclerview library that the file already uses, and for identical content it reports nothing, so I prefer it.

Diffing the raw ledgers has a trap, however. If a ledger is renamed in place, the old list and the new list contain the same object, and comparing its name with itself always gives equality. For that reason the adapter keeps LedgerRow objects, each holding the ledger together with the description and subtitle as they were when the row was built. If "Cash" becomes "Till" on the same instance, the old row still says "Cash" and the new one says "Till", so position 0 is reported as changed. Today a row that is already bound keeps "Cash" until something happens to rebind it.

The subtitle belongs in the same snapshot because it does not come from the ledger itself. It is looked up in SiteCache by siteId and is null when there is no matching site. Resolving it whenever rows are built means that a site which has arrived in the cache since the last update shows its name at the next emission. A change in SiteCache alone does not trigger a refresh, because the screen only listens to ledger emissions, and I accept that limit.

Next comes the question of when two rows represent the same ledger. From these lines I only know that a Ledger has a name and a siteId, so I do not want to rely on an id field whose existence I have not confirmed. I use == on the ledgers, which falls back to instance identity if Ledger does not define equality. If Ledger does define equality by value, a reloaded but equal copy is matched with its predecessor instead of being removed and inserted.

That choice has one consequence for taps. The row's click handler is a LedgerItemClick that captures a particular Ledger instance. If an equal copy replaced the old object and the row counted as unchanged, the tap would keep opening the stale instance. The content comparison therefore also requires ledger === ledger, so a new instance forces a rebind even when both texts are the same. This is also why LedgerRow is a plain class with an explicit comparison and not a data class whose generated equality would hide the distinction.

Inside submitLedgers the order matters. The diff is calculated between the current rows and the new rows, then rows is assigned, and only then are the updates dispatched. When the RecyclerView receives the insert, getItemCount and onBindViewHolder must already answer from the new snapshot. In the "Tips" example, the diff reports one insertion at position 2 and getItemCount returns 3.

For the subscription I observe ledgersLiveData with viewLifecycleOwner and not with the fragment. A fragment can outlive its view, for example on the back stack, and each onCreateView makes a new adapter. Observers tied to the fragment would pile up and keep feeding adapters whose views are gone. With the view lifecycle, delivery stops while the view is not started, and the latest emission arrives when it starts again.

The observer ignores the emitted value and reads LedgerManager.ledgers again. That is the source the adapter was built from, so both paths agree, and I need no assumption about whether the emitted value can be null. It does assume that the manager updates ledgers before it emits, which is probably so but should be confirmed. If LiveData already holds a value at registration, the first delivery compares two equal snapshots and changes nothing, unless the ledgers changed in the meantime. The diff runs on the main thread, which is acceptable for a settings list that is probably short.

The adapter's public surface stays usable. Its constructor still accepts a List<Ledger>, and ledgers can still be read, although it now returns the ledgers of the current snapshot instead of the very list that was passed in. Elsewhere in the program, the fragment is created with no constructor arguments, NavigationClickListener reads DEFAULT_VALUE, and LedgerItemClick receives the fragment and a ledger, and all of that keeps working. Rows are built in the order of the given list, so the display order does not change.

Some comments would become false or incomplete with this behaviour. The adapter's comment about having no method to replace its list has to go. The header comment should state that the list follows ledgersLiveData while the view exists, and the comment above the switch's click listener should mention that its re-emission now reaches this screen too. The remark about a null subtitle moves to the subtitle property of the row, since that is where the value is now stored.

Tests can work directly on LedgerAdapter with a registered AdapterDataObserver. Appending "Tips" to "Cash" and "Card" should produce exactly one insertion at position 2, and renaming "Cash" in place should produce one change at position 0. Submitting the same ledgers again should produce no notification at all. One further case should append to the source list without submitting it and check that getItemCount stays at 2. A fragment test could then emit through ledgersLiveData and check that the new row appears without the view being recreated.

@@ -3,7 +3,9 @@
  * LedgerManager's ledgers where each row opens its edit screen through LedgerItemClick. Flipping
  * the switch changes LedgerManager.ledgerEnabled, saves it into the matching setting if one
  * exists, refreshes the toolbar and list visibility through updateMenu, and re-emits the ledger
- * list. binding is only assigned in onCreateView, so updateMenu must not run before that.
+ * list. While the view exists, the list follows LedgerManager.ledgersLiveData, so every emission
+ * brings the rows up to date. binding is only assigned in onCreateView, so updateMenu must not
+ * run before that.
  */
 package ledger
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mividex.pinbox.mpos.R
@@ -43,24 +47,81 @@
 	val manageViewModel: LedgerManageViewModel by activityViewModels()
 
 	/**
-	 * Holds the list passed when the view is created and has no method to replace it.
+	 * Shows a snapshot of the ledgers it was last given. Later changes to that list or to its
+	 * ledgers only reach the rows through submitLedgers.
 	 */
-	inner class LedgerAdapter(val ledgers: List<Ledger>) : RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder>() {
+	inner class LedgerAdapter(ledgers: List<Ledger>) : RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder>() {
+
+		private var rows: List<LedgerRow> = createRows(ledgers)
+
+		/** The ledgers currently shown, in display order. */
+		val ledgers: List<Ledger>
+			get() = rows.map { it.ledger }
 
 		inner class LedgerViewHolder(val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-		override fun getItemCount(): Int = ledgers.size
+		override fun getItemCount(): Int = rows.size
 
 		override fun onBindViewHolder(holder: LedgerViewHolder, position: Int) {
-			val ledger = ledgers[position]
-			holder.binding.setDescription(ledger.name)
-			// The subtitle is null when SiteCache has no site for the ledger's siteId.
-			holder.binding.setSubtitle(SiteCache.getSiteById(ledger.siteId)?.displayName)
-			holder.binding.setItem(LedgerItemClick(this@LedgerManageFragment, ledger))
+			val row = rows[position]
+			holder.binding.setDescription(row.description)
+			holder.binding.setSubtitle(row.subtitle)
+			holder.binding.setItem(LedgerItemClick(this@LedgerManageFragment, row.ledger))
+		}
+
+		/**
+		 * Replaces the snapshot and notifies the RecyclerView only about the rows that differ.
+		 */
+		fun submitLedgers(ledgers: List<Ledger>) {
+			val newRows = createRows(ledgers)
+			val result = DiffUtil.calculateDiff(LedgerRowDiff(rows, newRows))
+			// The new rows must be in place before the RecyclerView hears about them.
+			rows = newRows
+			result.dispatchUpdatesTo(this)
+		}
+
+		private fun createRows(ledgers: List<Ledger>): List<LedgerRow> = ledgers.map {
+			LedgerRow(it, it.name, SiteCache.getSiteById(it.siteId)?.displayName)
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LedgerViewHolder {
 			return LedgerViewHolder(MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+		}
+	}
+
+	/**
+	 * What one row shows. The texts are copied, so a ledger renamed in place still differs from
+	 * the row that was built before the renaming.
+	 */
+	private class LedgerRow(
+		val ledger: Ledger,
+		val description: String?,
+		/** Null when SiteCache has no site for the ledger's siteId. */
+		val subtitle: String?
+	)
+
+	/**
+	 * Matches rows by ledger. A matched row also counts as changed when its ledger is another
+	 * instance, because its click handler must then be bound to the new one.
+	 */
+	private class LedgerRowDiff(
+		private val oldRows: List<LedgerRow>,
+		private val newRows: List<LedgerRow>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition].ledger == newRows[newItemPosition].ledger
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return oldRow.ledger === newRow.ledger &&
+				oldRow.description == newRow.description &&
+				oldRow.subtitle == newRow.subtitle
 		}
 	}
 
@@ -88,7 +149,8 @@
 		binding.menuItem.switchState = LedgerManager.ledgerEnabled
 		// Each click negates ledgerEnabled (xor with true turns true into false and false into
 		// true). It copies the new value into the found setting and saves it, ignoring the
-		// outcome. It then refreshes the menu and re-emits the ledger list.
+		// outcome. It then refreshes the menu and re-emits the ledger list, which also reaches
+		// the observer registered below.
 		binding.menuItem.clickListener = {
 			LedgerManager.ledgerEnabled = LedgerManager.ledgerEnabled.xor(true)
 			val setting = SettingsManager.findSetting("ledger_enabled", "")?.apply {
@@ -102,6 +164,10 @@
 		val adapter = LedgerAdapter(LedgerManager.ledgers)
 		binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
 		binding.recyclerView.adapter = adapter
+		// An emission is only the signal to read the ledgers again from where the adapter got them.
+		LedgerManager.ledgersLiveData.observe(viewLifecycleOwner, Observer {
+			adapter.submitLedgers(LedgerManager.ledgers)
+		})
 
 		// Applies the initial enabled state before the view is returned.
 		updateMenu()
